When the share screen shrinks the video, the still frame that covers the video view often does not match the picture the user paused on. The cover is the sync frame at or before the paused position, so on a clip with sparse sync frames the image visibly jumps back, sometimes by seconds, just as the animation starts. The cover should show the picture at the paused position, including when the clip is paused at its very end. An approximate frame is acceptable only when nothing closer can be decoded. If no frame can be read, the video stays uncovered.

For any type other than SHARE_ANIMATOR_LARGE, onAnimationStart pauses the video, stores the value from pauseVideo in savedPosition, and puts a still frame over the video view. The frame comes from a MediaMetadataRetriever opened on outputPath. The point of the cover is that the user should not notice it: the picture has to stay the same while the view shrinks. That only works if the cover shows what the paused video shows.

The present call passes savedPosition * 1000L and the option 0. The time is right, because getFrameAtTime takes microseconds and the position is treated as milliseconds. The option is the cause of the problem. As the existing comment says, 0 is OPTION_PREVIOUS_SYNC, which returns the sync frame at or before the requested time and ignores every frame between that one and the position. How far back the picture jumps therefore depends on how the clip is encoded and on where the user pauses.

Take a clip with sync frames at 0 ms and 2000 ms, paused at 2500 ms. The present lines ask for 2,500,000 microseconds with option 0 and get the frame from 2,000,000, so the cover shows a picture half a second old. If the only sync frame is at 0 ms, the same request gives the opening picture of the clip. With OPTION_CLOSEST, the request for 2,500,000 gives the frame nearest to that time in both clips, and that is the picture the user should be looking at.

OPTION_CLOSEST is the right choice among the retriever's options. OPTION_CLOSEST_SYNC would still return only sync frames, and it could even jump forward instead of back. Another idea is to reuse a bitmap that the view model already holds, but nothing ties such a bitmap to the position where the user happened to pause. The file and the position are both at hand here, so reading the frame for that position is the direct answer.

Simply swapping the option is not enough, however. getFrameAtTime may return null, and a request for the exact frame has a weak spot at the end of a clip. A video that has played through can report a position slightly past its last video frame, and some decoders then find no frame at or after the requested time. OPTION_PREVIOUS_SYNC does not have this difficulty, because it only looks backwards. Without a fallback, I could turn a wrong cover into no cover for someone who watches to the end, which is probably a common case.

So I want three attempts in order of accuracy, in a small private function that returns a nullable Bitmap. The first asks for the closest frame at the position. If that gives null and the position is above zero, the second asks for the closest frame 100 ms earlier, with the time held at zero or above. If that also fails, the last attempt is today's sync frame request at the original position. A file for which only sync frames can be decoded therefore still gets the cover it has now.

For the end of a clip, suppose the last sync frame is at 8000 ms, the last video frame is at 9967 ms and the paused position is 10000 ms. The present lines cover the view with the picture from 8000 ms. Under the new logic, the request for 10,000,000 microseconds gives the last frame if the decoder accepts it. If the result is null, the request for 9,900,000 gives a frame near 9.9 seconds, at most about a tenth of a second off. A short position such as 40 ms steps back to 0 and not to a negative time, which the platform would treat as a request for any representative frame.

If all three attempts give null, I set the background to null explicitly. Today a null bitmap is wrapped in a BitmapDrawable that draws nothing, so the view looks the same either way, but clearing it matches what the catch block already does for exceptions. An exception from setDataSource or from decoding still reaches that catch block, and the retriever is still released in finally, because all the attempts run inside the same try.

The cost is decoding time. To reach a frame between sync frames, the decoder has to start at a sync frame and work forward, and this happens in the animation callback just as the present read does. With widely spaced sync frames, the start of the shrink may be delayed a little. I accept that, because moving the read to another thread would leave the video uncovered until the bitmap arrives, and because the extra attempts run only after a null result. The delay is worth checking on a long clip with large frames.

ShareObserver attaches this listener to two animators, one with each constant, and neither the constructor nor the constants change, so it needs no adjustment. The header comment should say which frame the shrinking path uses. A test with a mocked retriever should pin down that position 2500 asks for 2,500,000 with OPTION_CLOSEST and stops there when a bitmap comes back. It should also check the order of the fallbacks after null results, the floor at zero for a position of 40, and a cleared background when every attempt gives null.

@@ -2,12 +2,14 @@
  * Prepares and tidies the share screen's video around one child animator of the zoom sequence that
  * ShareObserver builds. Both paths cover the video view with a still frame while the animator runs
  * and remove the cover when it ends. SHARE_ANIMATOR_LARGE shows the video container and sets
- * playback at the start. Any other value pauses, remembers the position and finally hides the
- * container.
+ * playback at the start. Any other value pauses, remembers the position, covers the video with the
+ * frame at that position and finally hides the container. That frame is read from the output file.
+ * If it can't be decoded, a slightly earlier frame or the preceding sync frame stands in for it.
  */
 package app.share
 
 import android.animation.Animator
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -44,6 +46,30 @@
 
     }
 
+    /*
+     * Returns the frame that the video shows at positionUs (microseconds), or null if no frame can
+     * be decoded. Sync frames can lie seconds apart, so the closest frame of any kind is tried
+     * first and the sync frame is only the last resort.
+     */
+    private fun readStillFrame(retriever: MediaMetadataRetriever, positionUs: Long): Bitmap? {
+        val exactFrame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (exactFrame != null) {
+            return exactFrame
+        }
+
+        // A video paused at its very end can report a position past its last frame, and some
+        // decoders return nothing for that. A moment earlier there is still a frame to find.
+        if (positionUs > 0L) {
+            val earlierUs = maxOf(0L, positionUs - STILL_FRAME_STEP_BACK_US)
+            val earlierFrame = retriever.getFrameAtTime(earlierUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (earlierFrame != null) {
+                return earlierFrame
+            }
+        }
+
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             SHARE_ANIMATOR_LARGE -> {
@@ -73,10 +99,14 @@
                 try {
                     mediaMetadataRetriever.setDataSource(viewModel.application, Uri.parse(viewModel.outputPath))
 
-                    // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000. Option 0 is
-                    // OPTION_PREVIOUS_SYNC, the sync frame at or before that time.
-                    val bitmap = mediaMetadataRetriever.getFrameAtTime(viewModel.savedPosition * 1000L, 0)
-                    shareBinding.videoView.setBackground(BitmapDrawable(activity.getResources(), bitmap))
+                    // readStillFrame takes microseconds, so 2500 ms becomes 2,500,000.
+                    val positionUs = viewModel.savedPosition * 1000L
+                    val bitmap = readStillFrame(mediaMetadataRetriever, positionUs)
+                    if (bitmap != null) {
+                        shareBinding.videoView.setBackground(BitmapDrawable(activity.getResources(), bitmap))
+                    } else {
+                        shareBinding.videoView.setBackground(null)
+                    }
                 } catch (e: Exception) {
                     // If the frame can't be read, the cover is cleared instead of showing a stale
                     // image.
@@ -93,5 +123,9 @@
     companion object {
         val SHARE_ANIMATOR_LARGE = 0
         val SHARE_ANIMATOR_SMALL = 1
+
+        // How far before the paused position to look when there is no frame at the position itself.
+        // 100 ms spans a few frames at common frame rates.
+        private val STILL_FRAME_STEP_BACK_US = 100_000L
     }
 }
